The whole-value readers of the latin1 Clob read the same way in three places, each with its own 1-based call and cast. The ASCII stream decodes the LOB bytes into a String and then encodes them straight back with the same charset just to get bytes again. The byte stream should come from the stored bytes as they are, the full read should live in one place, and every result should stay the same.

Today `getSubString` is the only thing that touches the LOB for reads. It allocates a buffer of `length` bytes, asks `getLobVal` for them at `pos - 1`, and decodes the first `Math.max(n, 0)` bytes as ISO-8859-1. `getCharacterStream`, `getAsciiStream` and `position(String, long)` each repeat `getSubString(1, (int)length())` to get the whole value. `getAsciiStream` then calls `getBytes(StandardCharsets.ISO_8859_1)` on the result. ISO-8859-1 maps every byte to one char and back, so that round trip gives back exactly the bytes the LOB returned. It only adds a String and a second array, and it makes the stream's content depend on a decode and encode that cancel out.

I plan to move the buffer handling into a private `readBytes(offset, length)` that works on 0-based offsets. It returns the buffer unchanged when the LOB fills it, and otherwise returns a copy of the first `Math.max(n, 0)` bytes, so a negative count still gives nothing rather than an exception. `getSubString` becomes a decode of `readBytes(pos - 1, length)`. A private `readText()` decodes `readBytes(0, (int)length())` for the reader and the search. `getAsciiStream` wraps the raw bytes from `readBytes(0, (int)length())` directly. I considered having each reader call `getSubString` as before and only fixing `getAsciiStream`. That would leave the 1-based-to-0-based step written three times, once as a literal 1 that only means "start". Keeping the `(int)length()` cast as it is matters: swapping in an exact conversion would throw for values over `Integer.MAX_VALUE` where today the cast runs on. That is a behaviour change nobody asked for.

Take a LOB holding the four bytes 63 61 66 E9. Today `getAsciiStream` decodes them to "café" and encodes back to 63 61 66 E9. With the new lines it hands out 63 61 66 E9 without the detour, and `getCharacterStream` still reads "café". If `getLobVal` reports -1, the old path gives an empty string and an empty stream. The new path copies zero bytes and gives the same. `position` on "banana" searching "an" from start 3 still calls `indexOf` from index 2, finds 3 and returns 4, because only the source of the text changes. `getSubString(pos, length)` with a negative `length` still fails allocating the array, as before. A LOB that fills the buffer now returns that very array with no copy.

`Arrays.copyOf` needs `java.util.Arrays`, so the imports gain it. The header comment says the readers and searches fetch the text through `getSubString`, which stops being true, so it needs rewording. It should say they read from offset 0, with the byte stream undecoded. `position(Clob, long)` keeps calling `getSubString` on the other Clob, because that argument may be any Clob. The comment about a negative byte count moves onto the helper, which now makes that choice. Callers only construct `CLOB` around a `LiteJDBCLob` and use it through the `Clob` interface, so the private helpers touch none of them.

A test should pin down that `getAsciiStream` yields the stored bytes for a value containing bytes above 0x7F. It should also pin down that the reader and `getSubString` agree with it char for char, and that a short or negative count from the LOB gives the truncated or empty result on all three paths.

@@ -1,8 +1,8 @@
 /*
  * Implements java.sql.Clob by mapping each character to one byte with ISO-8859-1 in both
  * directions, so a string's length in characters equals its byte count on the LOB. The whole-value
- * readers and the searches fetch the full text through getSubString first, and the 1-based
- * positions become 0-based offsets.
+ * readers and the searches read the full value from offset 0 in one call, the byte stream without
+ * decoding it, and the other 1-based positions become 0-based offsets.
  */
 package oracle.lite.poljdbc;
 
@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * java.sql.Clob over a LiteJDBCLob holding latin1 text, one byte a character; positions are
@@ -42,27 +43,40 @@
 
   public String getSubString(long pos, int length) throws SQLException
   {
+    return new String(readBytes(pos - 1, length), StandardCharsets.ISO_8859_1);
+  }
+
+  /** Reads up to length bytes from the 0-based offset, trimmed to the count the LOB reports. */
+  private byte[] readBytes(long offset, int length) throws SQLException
+  {
     byte[] b = new byte[length];
-    int n = lob.getLobVal(pos - 1, length, b);
-    // A negative byte count from the LOB yields an empty string rather than an exception.
-    return new String(b, 0, Math.max(n, 0), StandardCharsets.ISO_8859_1);
+    int n = lob.getLobVal(offset, length, b);
+    // A negative byte count from the LOB yields no bytes rather than an exception.
+    return n == length ? b : Arrays.copyOf(b, Math.max(n, 0));
+  }
+
+  /** The whole value as text, for the reader and the searches. */
+  private String readText() throws SQLException
+  {
+    return new String(readBytes(0, (int)length()), StandardCharsets.ISO_8859_1);
   }
 
   public Reader getCharacterStream() throws SQLException
   {
-    return new StringReader(getSubString(1, (int)length()));
+    return new StringReader(readText());
   }
 
   public InputStream getAsciiStream() throws SQLException
   {
-    return new ByteArrayInputStream(getSubString(1, (int)length()).getBytes(StandardCharsets.ISO_8859_1));
+    // The LOB holds one byte a character already, so its bytes are the stream as they stand.
+    return new ByteArrayInputStream(readBytes(0, (int)length()));
   }
 
   public long position(String searchstr, long start) throws SQLException
   {
     // String.indexOf works 0-based and treats a negative start as 0; for example, "banana"
     // searched for "an" from start 3 begins at index 2, finds index 3 and returns 4.
-    int i = getSubString(1, (int)length()).indexOf(searchstr, (int)start - 1);
+    int i = readText().indexOf(searchstr, (int)start - 1);
     return i < 0 ? -1 : i + 1;
   }
 
